When the service rejects a black/white list request with a business exception, the add, delete and edit endpoints answer with the generic program error. The reason is lost to the caller, and the rejection is logged as an error. The person plate endpoints already return the translated business message with code -1 and log nothing.

Please make the three black/white list endpoints report business failures the same way, so integrators can see why a plate was refused. Unexpected failures must still be logged and reported as the generic program error, and the person plate endpoints must answer as they do today.

The three black/white list handlers each wrap their service call in a single `catch (Exception e)`. Whatever the service throws ends in that one branch, which logs an error with the stack trace and returns `getApiMessage(ParkApiCodeErrorEnum.ProgramError_Error)`. The comment in `addBlackWhite` says so openly: a business exception is collapsed into the program error there, unlike in the person plate handlers.

The person plate handlers do better. `addCarNumber` and `delCarNumber` catch `ZKBusinessException` first, treat its message as an i18n key, fill it with the exception's objects and return the text with code -1. Only what falls past that clause is logged and reported as the program error. So the application has a settled way to tell an API caller why a request was refused, and three of the five handlers do not use it.

This matters because the two outcomes ask different things of an integrator. A program error suggests that the server is broken and that someone should look at its log. A refusal means the request itself has to change. With the present lines, a refused `editBlackWhite` call looks exactly like a crash from outside. It also leaves a stack trace in the log for something that is not a fault, which makes real faults harder to spot.

Take an `addBlackWhite` call with type 0 and car number A12345, and suppose the service throws a `ZKBusinessException` whose message is the key plate_exists and whose objects hold A12345. The key is only my example. Today the handler logs "api v1 parkAuthorize/addBlackWhite error" with the trace and returns the `ProgramError_Error` message, in which neither the key nor the plate appears. With the new lines the same exception gives a result with code -1 and whatever text `I18nUtil.i18nCode` produces for plate_exists and A12345, and nothing goes to the log.

Now let the same call fail with an `IllegalStateException`. Today that is logged and returned as `ProgramError_Error`, and this must not change. The new path finds that it is not a `ZKBusinessException`, logs the same text with the same trace and returns the same enum's message. The line between the two cases is the exception type alone, which is the line the person plate handlers already draw.

The smallest fix would be to copy the `ZKBusinessException` clause into the three handlers. I decide against it because the rule would then stand in five places, and the present fault is precisely that copies of the error handling drifted apart. A sixth handler modelled on the wrong neighbour would bring it back. One private method that turns an exception into a result message gives the rule a single home.

I also consider a helper that takes the service call itself as a lambda and owns the whole try block. It would remove slightly more repetition, but it hides the call one level deeper and adds a functional type to very simple handlers. Passing the caught exception to `toFailureMessage` keeps each handler readable from top to bottom: call the service, return its result, or return the failure message.

The helper takes an `Exception` and checks it with `instanceof`, so each handler needs only its one general catch clause. There is a small practical gain as well. If `ZKBusinessException` were a checked exception, a dedicated clause would compile only where the service method declares it. It is probably unchecked, but the black/white service methods do not have to settle that question for this approach to work.

The log text should stay exactly as it is, since somebody may search for it. The five present messages differ only in the operation name between "api v1 parkAuthorize/" and " error", so the helper receives that name and builds the same string. I use plain concatenation and pass the exception as the second argument, so the stack trace is still recorded. The strings "addBlackWhite", "delBlackWhite", "editBlackWhite", "addCarNumber" and "delCarNumber" are the ones logged today.

With the outcome decided in the helper, the local variable `rm` has no purpose left in any handler. Each one can return the service result directly from the try block and the failure message from the catch block. The arguments passed to the service do not change, including the position of `oldCarNumber` between `carNumber` and `fromTime` in the edit call, and I keep the comment that warns about that order.

For the person plate handlers this has to be a pure move. A `ZKBusinessException` still gives code -1 with the translated text and no log entry, and anything else still gives a log entry and the program error. The helper makes the same calls with the same values, `getMessage()` and `getObjects()`, so a caller of either endpoint gets the answer it gets now.

One visible consequence needs stating plainly. A client that today recognises a refused black/white request by the program error code will receive -1 instead. That is the purpose of the change, and -1 is already what a client that also uses the person plate endpoints has to handle. A business exception wrapped inside some other exception still counts as unexpected, just as it does in the person plate handlers, and I see no reason to start unwrapping causes here.

Several comments would become false and have to move along with the code. The file header says that only the person plate handlers translate a `ZKBusinessException`, the logger comment speaks of catch-all branches, and the `addBlackWhite` comment describes the collapsing that goes away. The explanations that sit in the person plate catch clauses belong next to the rule, so their substance goes into the helper.

Tests should use a mocked `ParkApiService` and go through all five handlers with two exceptions each. For a `ZKBusinessException` they should pin code -1 and the translated text, with the objects filled in. For a plain runtime exception they should pin the `ProgramError_Error` message. A successful call should return the very object the service returned. For the edit handler I would also verify the argument order with distinct old and new car numbers, since swapped strings would compile without complaint.

@@ -3,9 +3,10 @@
  * person-linked plate requests to ParkApiService and return its ApiResultMessage as JSON. The
  * black/white list handlers take request parameters and forward them unchanged. The person plate
  * handlers read a JSON body and reject a blank pin or car number before calling the service. Each
- * handler catches every exception, so a failure comes back as a result message built by
- * getApiMessage rather than as an HTTP error. Only the person plate handlers turn a
- * ZKBusinessException into its translated text with code -1.
+ * handler catches every exception its service call throws, so such a failure comes back as a
+ * result message rather than as an HTTP error. All handlers build that message in
+ * toFailureMessage, which turns a ZKBusinessException into its translated text with code -1 and
+ * reports anything else as a generic program error.
  */
 package com.quanetia.zkbiosecurity.park.api.controller;
 
@@ -41,8 +42,8 @@
 @RequestMapping({"/api/v1/parkPlate"})
 public class ParkApiV1AuthorizeController implements ParkApiController {
 
-    // Used only in the catch-all branches, so business failures reported to callers are not
-    // logged.
+    // Used only for the unexpected failures in toFailureMessage, so business failures reported to
+    // callers are not logged.
     private static final Logger log = LoggerFactory.getLogger(ParkApiV1AuthorizeController.class);
 
     // This must match the @RequestMapping path on the class.
@@ -64,17 +65,13 @@
                                            @ApiParam(value = "Car Number") @RequestParam String carNumber,
                                            @ApiParam(value = "yyyy-MM-dd") @RequestParam String fromTime,
                                            @ApiParam(value = "yyyy-MM-dd") @RequestParam String toTime) {
-        ApiResultMessage rm;
         try {
-            rm = parkApiService.addBlackWhite(type, carNumber, fromTime, toTime);
+            return parkApiService.addBlackWhite(type, carNumber, fromTime, toTime);
         } catch (Exception e) {
-            // Any exception, including a business one, is logged and collapsed into
-            // ProgramError_Error here, unlike in the person plate handlers below.
-            log.error("api v1 parkAuthorize/addBlackWhite error", e);
-            rm = getApiMessage(ParkApiCodeErrorEnum.ProgramError_Error);
+            // When the service refuses the entry with a business exception, the caller gets the
+            // reason; only an unexpected failure becomes ProgramError_Error.
+            return toFailureMessage("addBlackWhite", e);
         }
-
-        return rm;
     }
 
     // The entry to remove is identified by car number alone; no type or date range is needed.
@@ -83,16 +80,11 @@
     @RequestMapping(value = { "/delBlackWhite" }, method = {RequestMethod.POST}, produces = {"application/json"})
     @ApiLogRequest(requestParams = {"carNumber"})
     public ApiResultMessage delBlackWhite(@RequestParam String carNumber) {
-        ApiResultMessage rm;
-
         try {
-            rm = parkApiService.delBlackWhite(carNumber);
+            return parkApiService.delBlackWhite(carNumber);
         } catch (Exception e) {
-            log.error("api v1 parkAuthorize/delBlackWhite error", e);
-            rm = getApiMessage(ParkApiCodeErrorEnum.ProgramError_Error);
+            return toFailureMessage("delBlackWhite", e);
         }
-
-        return rm;
     }
 
     // oldCarNumber selects the existing entry and carNumber carries its new value, so the same
@@ -107,17 +99,13 @@
                                      @ApiParam(value = "yyyy-MM-dd") @RequestParam String fromTime,
                                      @ApiParam(value = "yyyy-MM-dd") @RequestParam String toTime
                                      ) {
-        ApiResultMessage rm;
         try {
             // The argument order here differs from addBlackWhite because oldCarNumber sits between
             // carNumber and fromTime, so a change to the service signature must keep this order.
-            rm = parkApiService.editBlackWhite(type, carNumber, oldCarNumber, fromTime, toTime);
+            return parkApiService.editBlackWhite(type, carNumber, oldCarNumber, fromTime, toTime);
         } catch (Exception e) {
-            log.error("api v1 parkAuthorize/editBlackWhite error", e);
-            rm = getApiMessage(ParkApiCodeErrorEnum.ProgramError_Error);
+            return toFailureMessage("editBlackWhite", e);
         }
-
-        return rm;
     }
 
     // Unlike the black/white handlers, this one binds a JSON request body, and the logged field
@@ -135,21 +123,11 @@
         if(StringUtils.isBlank(apiCarNumber.getCarNumber())){
             return getApiMessage(ParkApiCodeErrorEnum.CarNumberNotEmpty_Error);
         }
-        ApiResultMessage rm;
         try {
-            rm = parkApiService.addCarNumber(apiCarNumber);
-        } catch (ZKBusinessException e) {
-            // The translated business message goes back to the caller with code -1 and is not
-            // logged, so the caller sees the reason for the rejection.
-            rm = ApiResultMessage.message(-1, I18nUtil.i18nCode(e.getMessage(), e.getObjects()));
+            return parkApiService.addCarNumber(apiCarNumber);
         } catch (Exception e) {
-            // Only unexpected failures reach this branch; they are logged with the stack trace and
-            // reported as a generic program error.
-            log.error("api v1 parkAuthorize/addCarNumber error", e);
-            rm = getApiMessage(ParkApiCodeErrorEnum.ProgramError_Error);
+            return toFailureMessage("addCarNumber", e);
         }
-
-        return rm;
     }
 
     @ApiOperation(value = "Delete Person Plate", notes = "Delete Person Plate By CarNumber", response = ApiResultMessage.class)
@@ -164,24 +142,35 @@
         if(StringUtils.isBlank(apiCarNumber.getCarNumber())){
             return getApiMessage(ParkApiCodeErrorEnum.CarNumberNotEmpty_Error);
         }
-        ApiResultMessage rm;
-
         try {
             // Both values are passed so the service can match the plate to that person's pin, not
             // just any entry with the same car number.
-            rm = parkApiService.delCarNumber(apiCarNumber.getPin(), apiCarNumber.getCarNumber());
-        } catch (ZKBusinessException e) {
-            // The business exception's message is treated as an i18n key and filled in with the
-            // exception's objects before it is returned with code -1.
-            rm = ApiResultMessage.message(-1, I18nUtil.i18nCode(e.getMessage(), e.getObjects()));
+            return parkApiService.delCarNumber(apiCarNumber.getPin(), apiCarNumber.getCarNumber());
         } catch (Exception e) {
-            // Logged under the delCarNumber name so a log entry can be traced back to the endpoint
-            // that failed.
-            log.error("api v1 parkAuthorize/delCarNumber error", e);
-            rm = getApiMessage(ParkApiCodeErrorEnum.ProgramError_Error);
+            return toFailureMessage("delCarNumber", e);
         }
+    }
 
-        return rm;
+    /**
+     * Turns an exception thrown by a service call into the result message for the caller, so that
+     * every handler reports a business failure in the same way.
+     *
+     * @param action name of the failed operation, so a log entry can be traced back to its endpoint
+     * @param e      exception thrown by the service call
+     * @return the translated business message with code -1, or the generic program error
+     */
+    private ApiResultMessage toFailureMessage(String action, Exception e) {
+        if (e instanceof ZKBusinessException) {
+            // The message is treated as an i18n key and filled in with the exception's objects. It
+            // is not logged, because the caller sees the reason for the rejection.
+            ZKBusinessException businessException = (ZKBusinessException) e;
+            return ApiResultMessage.message(-1,
+                    I18nUtil.i18nCode(businessException.getMessage(), businessException.getObjects()));
+        }
+        // Only unexpected failures get here; they are logged with the stack trace and reported as a
+        // generic program error.
+        log.error("api v1 parkAuthorize/" + action + " error", e);
+        return getApiMessage(ParkApiCodeErrorEnum.ProgramError_Error);
     }
 
 }
